The lock icon overlay is pinned to the top-end corner of the screen. Wherever it lands, it can cover a button or a status area in the app underneath, and the user has no way to move it. It also returns to the same corner each time the service is recreated. I want to drag the icon anywhere on screen with a finger, while a plain tap still opens the app as it does today. The spot where it was dropped should be remembered, so a restarted service puts the icon back there instead of the corner.

Today onCreate builds the icon as an ImageView showing ic_lock_lock and attaches a BallClickListener to it. It adds the icon to the window manager with a local LayoutParams whose gravity is TOP | END. The x and y of that LayoutParams are never set, so they keep their default of zero and the window sits flush in the top-end corner. Nothing else ever changes those params. The only way to affect the icon after creation is setBallVisible, which toggles between VISIBLE and GONE. So a user who finds the icon in the way can hide it, if some other code offers that, but cannot move it.

Because the LayoutParams is a local inside onCreate, nothing outside that method can reposition the window. Any feature that moves the icon has to keep a reference to those params. So ballParams becomes a field, assigned in onCreate where the local used to be. The try block that adds both views refers to it by the same name, so that call does not change.

For the gesture itself I use a View.OnTouchListener on ballView. It consumes every event and decides on its own whether the touch was a tap or a drag. The alternative the code suggests is to return false for most events and let the view's own onTouchEvent deliver the click. That makes the two paths fight: the view would still see the ACTION_UP at the end of a drag, and when the finger ended inside the icon it would fire BallClickListener and open MainActivity after every move. Consuming everything and calling v.performClick() only on a real tap keeps one owner for the gesture. performClick still goes through the existing OnClickListener, so BallClickListener is used exactly as now and needs no change.

Telling a tap from a drag uses the system touch slop from ViewConfiguration. On ACTION_DOWN the listener records the raw screen coordinates of the finger and the window's current x and y, and clears a dragging flag. Each ACTION_MOVE measures the raw displacement. As long as its squared length stays under the squared slop, nothing moves. The first move past the slop sets dragging, and from then on every move repositions the window. On ACTION_UP a touch that never crossed the slop calls performClick, and one that did saves the position. ACTION_CANCEL also saves if a drag was under way but never clicks. I use raw coordinates rather than getX and getY because the view itself moves under the finger. View-relative coordinates would feed back into themselves and make the icon jitter.

The part that needs care is the direction of x. With TOP | END gravity, y is a downward offset from the top edge, which is simple. x, however, is an offset from the end edge toward the middle. In a left-to-right layout the end is the right edge, so a larger x moves the window left, and a finger moving right (positive dx) must decrease x. In a right-to-left layout the end is the left edge and the sign flips. I compute the sign from the configuration's layout direction: -1 for left-to-right, 1 for right-to-left. The new x is the start x plus sign times the rounded dx. I could switch the gravity to TOP | LEFT and work in plain screen coordinates instead. That would change where the icon first appears, though, and it would need the view's measured width before it has been laid out. Keeping END gravity and flipping the sign leaves the default placement exactly as it is.

A worked example in a left-to-right layout shows the difference. The icon starts at x = 0, y = 0. The user puts a finger on it, moves 120 pixels left and 300 pixels down, and lifts. Under the present lines the window stays at 0, 0, because no code touches it. If the finger is still over the icon when it lifts, the view even treats the gesture as a click and opens MainActivity. Under the new lines dx is -120 and dy is 300, well past any slop. x becomes 0 + (-1)(-120) = 120 and y becomes 300. The window sits 120 pixels in from the right edge and 300 pixels down, updateViewLayout moves it there, and no click fires.

A second example is a tap. The finger goes down and comes up a pixel or two away, under the slop. The window never moves, dragging stays false, and ACTION_UP calls performClick. BallClickListener runs just as it does now. The pressed state is set on down and cleared on up or when a drag starts, so the icon still shows press feedback on a tap even though the view's own onTouchEvent no longer runs.

Positions are clamped so a fling cannot push the icon off screen where it could not be reached again. The lower bound for both axes is zero, which is the corner edge itself. The upper bound is the display width or height from getResources().getDisplayMetrics(), minus the icon's current width or height. The helper also floors that maximum at zero, so a view that has not been measured yet cannot produce an inverted range.

To remember the spot I write x and y into a private SharedPreferences file of this service's own, under keys that nothing else uses. So no existing stored data or setting is affected. onCreate reads them back with zero as the default. A fresh install, or a user who never drags, therefore gets exactly today's top-end corner. I save only when a drag ends, not on every move, and use apply() so the write does not block the main thread. A saved position can exceed the screen after a rotation or a display change. I use it as is when restoring, because the view has no size yet at that point. The icon window carries only FLAG_NOT_FOCUSABLE, not FLAG_LAYOUT_NO_LIMITS, so the window manager probably keeps it on screen anyway, and the next drag clamps it properly.

updateViewLayout can throw if the view was never attached. That happens when the shared try block in onCreate failed on the label's addView, so the icon was never added. I catch that in the listener and log it with the same "_Watermark" tag and style the add failure uses, rather than letting a touch crash the service. If ballParams is somehow still null, the listener returns false and does nothing. That cannot normally happen, since the listener is attached just before the params are created and touches only arrive after the add.

Nothing the callers rely on changes. inst, setBallVisible and watermarkView keep their names and behaviour. The label window is untouched: it is still NOT_TOUCHABLE, bottom-centred at y = 16, and updated every second. setBallVisible still toggles VISIBLE and GONE on the same view, and a hidden icon gets no touches, so no drag can start while it is gone. onDestroy already removes ballView. A touch in flight at that moment just stops getting events, and at worst its save is skipped.

Two comments need updating because they would otherwise be false. The header says the icon lives in the top-end corner, which is now only its starting place. The comment above the icon setup says a tap opens MainActivity but says nothing about dragging.

A test should pin down a few behaviours. With an empty preferences file the icon params come out at x = 0 and y = 0 with TOP | END gravity. A down and up within the slop reaches BallClickListener and leaves x and y unchanged. A down, a move of 120 left and 300 down, and an up in a left-to-right configuration gives x = 120 and y = 300, stores both values, and does not click. A move toward the end edge past the start clamps x at zero instead of going negative. The existing checks, that setBallVisible is harmless while inst is null and that inst is null after destruction, keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps two system overlay windows on screen while the service lives: a bold status label at the
- * bottom centre that ignores touches, and a clickable icon in the top-end corner. onCreate builds
+ * bottom centre that ignores touches, and a clickable icon that starts in the top-end corner and
+ * can be dragged elsewhere, its last spot being remembered across restarts. onCreate builds
  * and adds both views, then starts a main-thread loop that polls CoreVpnService.isRunning() each
  * second and shows ON in green or OFF in red. The static inst field lets other code show or hide
  * the icon through setBallVisible. onDestroy clears that field, stops the loop and removes both
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
     TextView watermarkView;
     ImageView ballView;
+    WindowManager.LayoutParams ballParams;
+
+    // Where the icon was last dropped, kept in a preferences file of this service's own.
+    static final String PREFS_NAME = "watermark_overlay";
+    static final String KEY_BALL_X = "ball_x";
+    static final String KEY_BALL_Y = "ball_y";
 
     /**
      * Set in onCreate and cleared in onDestroy, so setBallVisible does nothing while no instance
@@ -51,6 +61,80 @@
     Handler handler;
     Runnable updateTask;
 
+    /**
+     * Lets the icon be dragged to another spot. A touch that moves less than the touch slop counts
+     * as a tap and goes to the click listener; a drag moves the window and is saved when it ends.
+     */
+    class BallDragListener implements View.OnTouchListener {
+        int startX, startY;
+        float downRawX, downRawY;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (ballParams == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = ballParams.x;
+                    startY = ballParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy < slop * slop) return true;
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    // With END gravity x grows away from the end edge, so in a left-to-right
+                    // layout moving the finger right must shrink it.
+                    int sign = isRtl() ? 1 : -1;
+                    int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+                    int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                    ballParams.x = clamp(startX + sign * Math.round(dx), maxX);
+                    ballParams.y = clamp(startY + Math.round(dy), maxY);
+                    try {
+                        windowManager.updateViewLayout(v, ballParams);
+                    } catch (Throwable e) {
+                        Log.e("_Watermark", "updateViewLayout failed", e);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) saveBallPosition();
+                    else v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) saveBallPosition();
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    boolean isRtl() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    void saveBallPosition() {
+        if (ballParams == null) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BALL_X, ballParams.x)
+                .putInt(KEY_BALL_Y, ballParams.y)
+                .apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -96,15 +180,20 @@
         layoutParams.y = 16;
         layoutParams.format = PixelFormat.RGBA_8888;
 
-        // The ball takes touches; a tap opens MainActivity.
+        // The ball takes touches; a tap opens MainActivity and a drag moves it, starting from the
+        // spot saved by the last drag, or the top-end corner if there is none.
         inst = this;
         ballView = new ImageView(this);
         ballView.setImageResource(android.R.drawable.ic_lock_lock);
         ballView.setOnClickListener(new BallClickListener(this));
-        WindowManager.LayoutParams ballParams = new WindowManager.LayoutParams(
+        ballView.setOnTouchListener(new BallDragListener());
+        ballParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 layoutParams.type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
         ballParams.gravity = Gravity.TOP | Gravity.END;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ballParams.x = prefs.getInt(KEY_BALL_X, 0);
+        ballParams.y = prefs.getInt(KEY_BALL_Y, 0);
 
         // Both adds share one try, so if the label's add throws, the icon is never added, and the
         // error is only logged.
